My magazines always opens on whichever segment button the layout checks by default. A screen that wants to send the user straight to their reading history or their downloaded magazines cannot do it, so the user lands on favourites and has to tap again. Other screens should be able to open My magazines on a chosen segment. The plain way of creating the screen must keep behaving exactly as it does today. After the screen has opened, the user's own segment choice must win, including after coming back from an article and after the fragment is recreated.

Today the segment shown depends only on the RadioGroup. In `onCreateView` the fragment finds `favoriteSg`, registers itself as the checked-change listener, and does nothing else with the group. `onResume` then calls `onCheckedChanged(favoriteSg, favoriteSg.getCheckedRadioButtonId())`. That handler treats `R.id.magazine_btn` as magazines and `R.id.history_btn` as history. Any other id, including -1, means favourites. So the first screen a user sees is whatever the layout marks as checked. The fragment has no constructor argument or bundle it could read to choose differently, and the only known way it is created is `new MyMagazinesFragment()`.

I want a static factory, `newInstance(int segment)`, that stores the wanted segment in the fragment arguments. I also want public constants a caller can pass: `SEGMENT_FAVORITES`, `SEGMENT_HISTORY` and `SEGMENT_MAGAZINES`. These are the names callers must use. I am not mapping favourites to a button id, because the handler only knows `history_btn` and `magazine_btn` by id. Favourites is simply "not one of those", so `SEGMENT_FAVORITES` and any unknown value leave the layout's default checked. The plain constructor carries no arguments and so behaves exactly as now. That keeps `transaction.replace(id, new MyMagazinesFragment())` unchanged.

The segment is applied in `onCreateView` by a small helper that runs before `setOnCheckedChangeListener(this)`. Calling `favoriteSg.check(...)` at that point does not fire `onCheckedChanged`, so no list is loaded twice. The listener is not attached yet, and the real load still happens in `onResume`, which replays whatever is checked. I considered calling `onCheckedChanged` directly from `onCreateView` with the mapped id. That would read storage and build an adapter that `onResume` immediately throws away, and it would leave the button out of step with the content. Checking the button keeps the single source of truth in the RadioGroup.

The harder part is making the argument apply only once. `onItemClick` replaces this fragment with `ArticleDetailFragment` and adds it to the back stack. When the user returns, `onCreateView` runs again on the same instance with a null `savedInstanceState`. A check on `savedInstanceState == null` alone would therefore force the original segment again on every return. So the helper removes `ARG_SEGMENT` from the arguments bundle as soon as it reads it. Arguments live with the fragment instance and are saved with its state, so the key is gone both after a back-stack return and after the fragment is rebuilt from saved state. In those cases the group's own restored state, that is the user's choice, stays in charge. A fragment created without arguments gets a null bundle, and the helper returns early.

Here is an example. A caller uses `newInstance(SEGMENT_MAGAZINES)`. Today there is no such entry point, and `new MyMagazinesFragment()` opens with the layout default, so `checkedId` in `onResume` is that default id and favourites are shown. With the factory, the helper checks `R.id.magazine_btn` before the listener exists. `onResume` then passes that id, `showMagazines` is true, `magazineLv` is visible and `favoriteGv` is gone. With no downloads, count is 0 and `sb3_no_magazines` is shown. Now suppose the user switches to history, opens an article and goes back. The argument is already removed, so the helper does nothing. The RadioGroup keeps `history_btn`, and `onResume` reloads history.

As a second example, `newInstance(7)` stores 7. The helper removes it and matches neither history nor magazines, so the layout default stays. That is the same outcome as the plain constructor.

Only the class Javadoc needs its wording extended, to mention that the screen can open on a chosen segment. The top-of-file comment about one radio group picking the source stays true, because the group still decides. No stored format or server value is involved. The argument key is private to this class, and its only job is to carry the value from the factory to the first view.

A test should open `newInstance(SEGMENT_HISTORY)` and assert that the history button is checked and the grid is visible. It should open `newInstance(SEGMENT_MAGAZINES)` and assert that the magazine list is visible. It should also open an article, pick another segment before that, press back, and assert that the user's segment is kept rather than the original argument. Finally, `new MyMagazinesFragment()` should still show the layout default, matching the existing activity test's wait for the fragment.

@@ -38,9 +38,20 @@
 /**
  * My magazines: the favourite articles, the read articles (history) or the downloaded magazines,
  * chosen with the segment buttons. An article opens in the article reader, a magazine in the
- * magazine reader.
+ * magazine reader. {@link #newInstance(int)} opens the screen on a chosen segment.
  */
 public class MyMagazinesFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /** Segment value that keeps the button the layout checks (the favourite articles). */
+    public static final int SEGMENT_FAVORITES = 0;
+    /** Segment value that opens the read articles (history). */
+    public static final int SEGMENT_HISTORY = 1;
+    /** Segment value that opens the downloaded magazines. */
+    public static final int SEGMENT_MAGAZINES = 2;
+    /**
+     * Argument key for the segment to check the first time the view is created.
+     */
+    private static final String ARG_SEGMENT = "segment";
 
     private RadioGroup favoriteSg;
     private AsymmetricGridView favoriteGv;
@@ -55,6 +66,18 @@
      */
     private List<MagazineDetailDto> magazineList;
 
+    /**
+     * Creates the fragment opened on the given segment. SEGMENT_FAVORITES, or any unknown value,
+     * keeps the button the layout checks, as the plain constructor does.
+     */
+    public static MyMagazinesFragment newInstance(int segment) {
+        MyMagazinesFragment fragment = new MyMagazinesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_magazine, container, false);
@@ -62,6 +85,8 @@
         favoriteGv = (AsymmetricGridView) v.findViewById(R.id.article_gv);
         magazineLv = (ListView) v.findViewById(R.id.magazine_lv);
         emptyTv = (TextView) v.findViewById(R.id.no_favorite_tv);
+        // Checked before the listener is set, so onResume does the only load.
+        applyInitialSegment();
         favoriteSg.setOnCheckedChangeListener(this);
         favoriteGv.setOnItemClickListener(this);
         magazineLv.setOnItemClickListener(this);
@@ -74,6 +99,24 @@
         super.onResume();
         // Lists are read again on every resume, so items added elsewhere show up on return.
         onCheckedChanged(favoriteSg, favoriteSg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the segment passed to newInstance, once. The argument is removed
+     * afterwards, so a return from the back stack or a recreated fragment keeps the user's choice.
+     */
+    private void applyInitialSegment() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SEGMENT)) {
+            return;
+        }
+        int segment = args.getInt(ARG_SEGMENT);
+        args.remove(ARG_SEGMENT);
+        if (segment == SEGMENT_HISTORY) {
+            favoriteSg.check(R.id.history_btn);
+        } else if (segment == SEGMENT_MAGAZINES) {
+            favoriteSg.check(R.id.magazine_btn);
+        }
     }
 
     @Override
